When an order's payment info arrives without a finish time, the pay screen still starts a countdown from zero, as if the deadline had just passed. An order with no stated deadline should start no countdown, while an explicit zero should keep its present meaning.

finishSeconds is a plain int with no initial value, and the no-argument constructor has an empty body, so a fresh model holds 0 until something assigns the field. The pay screen starts its countdown whenever getFinishSeconds() is at least 0. Zero therefore has two meanings: the time has just run out, and nobody gave a time. The caller's check already leaves room for negative values to mean no countdown, but a new model never starts out with one.

I want the absent case to begin as -1, held in a named public constant so the meaning is written down beside the field. The assignment belongs in the no-argument constructor, because that is where an unfilled model comes from. The JSON converter behind the service probably builds the object through that constructor and then sets only the fields present in the response; which converter is in use still has to be checked, since one that bypasses the constructor would leave the 0 in place. Tightening the screen's test to greater than 0 would also stop the false countdown, but it would swallow a genuine zero. Boxing the field as Integer would change the type of a public member and bring null into arithmetic.

Take a response with a name and price but no finishSeconds. Today the field stays 0, 0 >= 0 holds, and startCountdown(0) runs. With the new starting value the field is -1, the check fails, and no countdown starts. A response carrying finishSeconds of 900 overwrites the starting value and counts down from 900 both before and after, and an explicit 0 still reaches startCountdown(0).

One difference is noticeable to callers: code that creates an empty model and reads finishSeconds before setting it now gets -1 instead of 0. A test should pin down that starting value, that an explicitly assigned 0 survives, and that an unset model still holds -1 after a trip through a Parcel. Since -1 is an ordinary int, the parcel layout needs nothing new.

@@ -27,6 +27,16 @@
 
     public float price;
 
+    /**
+     * Value of finishSeconds when no payment deadline was supplied. It is negative because zero
+     * is a real value: a deadline that has just been reached.
+     */
+    public static final int NO_COUNTDOWN = -1;
+
+    /**
+     * Seconds left to pay. Zero or more is a countdown to run; a negative value means there is
+     * none.
+     */
     public int finishSeconds;
 
     public String order_id;
@@ -109,7 +119,13 @@
         parcel.writeString(this.order_id);
     }
 
+    /**
+     * Creates an empty instance that has no countdown until finishSeconds is assigned.
+     */
     public OrderPayInfoModel() {
+        // Left alone, the field would start at 0 and a missing deadline would look like an
+        // expired one.
+        this.finishSeconds = NO_COUNTDOWN;
     }
 
     /**
